The ban dialog works out the remaining ban days in one dense line wrapped in a negated null check, with a mutable default and comments split around it. Make this calculation easy to read and check on its own, with the displayed text unchanged.

Today onReasonSelected starts remainedDays at "0". It then overwrites it inside an if whose condition is a negated "null or null" check. The actual work is a single expression. It parses getRemained_seconds through NumberUtils.parseLong, casts it to double, divides by 86400.0d, applies Math.ceil, boxes the result by hand into an Object array and formats it with "%.0f" under Locale.US. The comments explaining this are split between the default, the condition and the body. To understand it, a reader has to untangle the nesting in the middle of view setup code.

I want to move this into a private static helper that takes the ForbidReasonResult and returns the day string. The null case becomes an early return of "0", so the negation goes away. The parse becomes its own named local. The format call relies on varargs autoboxing instead of the explicit Object array and Double.valueOf, which is the same call at runtime. The caller then needs one line, and the comments sit together above the helper. I could simply reformat the inline block, but that would still mix the mutable default with dialog construction. A helper also gives the rounding rule a single place to be read. I keep the (double) cast exactly as it is, so the arithmetic does not depend on what type parseLong returns.

Behaviour must not change. For 90000 remaining seconds, 90000 / 86400 is about 1.04, ceil gives 2.0, and the text is "2" both before and after. A null result, or a result whose getForbid_info() is null, gives "0" in both versions. Exactly 86400 seconds gives "1". Any odd input, such as a negative value, goes through the same ceil and "%.0f" path, so it prints whatever it printed before. The tv_forbid_time_remained text, the forbid_remained format call and the dialog wiring do not move. BanDurationConfirmListener and DismissDialogListener still get the same constructor arguments.

The helper is private, so nothing outside the class depends on it, and no imports change: Locale, List, NumberUtils and ForbidReasonResult are already imported. A test could feed the helper null, a result without forbid info, 86400 and 90000 seconds, and check for "0", "0", "1" and "2".

@@ -45,14 +45,7 @@
         RadioGroup banTimeGroup = (RadioGroup) contentView.findViewById(R.id.rg_forbid_time);
         TextView tvTimeRemain = (TextView) contentView.findViewById(R.id.tv_forbid_time_remained);
         EditText etComment = (EditText) contentView.findViewById(R.id.et_forbid_comment);
-        // Stays "0" when there is no result or no current ban info.
-        String remainedDays = "0";
-        // Example: 90000 remaining seconds / 86400 = 1.04, ceil gives 2, and "%.0f" prints "2".
-        // Locale.US fixes the number format regardless of the device locale.
-        if (!(forbidReasonResult == null || forbidReasonResult.getForbid_info() == null)) {
-            // Remaining seconds rounded up to whole days
-            remainedDays = String.format(Locale.US, "%.0f", new Object[]{Double.valueOf(Math.ceil(((double) NumberUtils.parseLong(forbidReasonResult.getForbid_info().getRemained_seconds())) / 86400.0d))});
-        }
+        String remainedDays = formatRemainedDays(forbidReasonResult);
         // The day count fills the placeholder of the forbid_remained format string.
         tvTimeRemain.setText(String.format(this.fragment.getString(R.string.forbid_remained), remainedDays));
         // The dialog is built on the fragment's activity, so the fragment must be attached when a
@@ -63,4 +56,15 @@
         dialogBuilder.setTitle(this.fragment.getString(R.string.please_choose_forbid_time)).setCustomView(contentView).setPositiveButton(this.fragment.getString(R.string.bbs_mute), new BanDurationConfirmListener(this, banTimeGroup, etComment, str)).setNegativeButton(this.fragment.getString(R.string.cancel), new DismissDialogListener(this));
         dialogBuilder.show();
     }
+
+    // Remaining ban seconds rounded up to whole days, or "0" when there is no result or no
+    // current ban info. Example: 90000 remaining seconds / 86400 = 1.04, ceil gives 2, and
+    // "%.0f" prints "2". Locale.US fixes the number format regardless of the device locale.
+    private static String formatRemainedDays(ForbidReasonResult<List<String>> forbidReasonResult) {
+        if (forbidReasonResult == null || forbidReasonResult.getForbid_info() == null) {
+            return "0";
+        }
+        double remainedSeconds = (double) NumberUtils.parseLong(forbidReasonResult.getForbid_info().getRemained_seconds());
+        return String.format(Locale.US, "%.0f", Math.ceil(remainedSeconds / 86400.0d));
+    }
 }
